The plus game's difficulty screen treats every visit as the first. All three level buttons look the same however often somebody has played, so a player who always trains on one level has to recall it and search for it each time. Please have the screen remember which level was started last, also across app restarts, and show that level's button with an underlined label on the next visit. Before any game has been started, nothing should stand out. Backing out without choosing should leave the remembered level alone, and starting a level should work as it does now.

The screen has one job, choosing a level, and it forgets the answer at once. startGame takes the difficulty, packs it into the intent for PlusActivity through DifficultyExtras and starts that activity. Nothing on this side keeps the number. In setupViews the hard and normal buttons get a listener and nothing else, and the easy one is handled the same way. So there is no trace of an earlier choice, and nothing that could show one.

A field in the activity would not be enough. The comment in startGame says the screen finishes after starting the game and that leaving the game does not return here. The next visit is therefore probably a new instance, and a field would be back at its default. TopActivity opens the screen with a plain intent for this class, so I don't want to depend on an extra from the caller either. The value has to be stored on the device, which also covers an app restart.

For storage I use the activity's own getPreferences with MODE_PRIVATE. That file belongs to this activity class, so a new key in it cannot collide with whatever the coin count or other screens store. A shared helper class would only make sense if other screens wanted the same value, and nothing here calls for that. The write belongs in startGame, because that method receives the level and creates the game intent. I put it just before startActivity and use apply, which updates the in-memory value immediately and writes to disk in the background, so the start of the game is not held up.

To show the choice I underline the button's label by adding UNDERLINE_TEXT_FLAG to its paint flags. Bold text was the other candidate, but a theme or layout may already draw button labels bold, and then the mark would be lost. Adding words to the label would need new text for every language. Dimming the other two buttons could make them look disabled. Or-ing the flag into the current flags keeps whatever the button already has. If the labels turn out to be drawn as background images instead of text, the underline would not show, so that has to be checked once on a real screen.

Take a player who starts normal, level 2. Today startGame(2) sends 2 to the game and the number is gone from this screen, so on the next visit all three buttons look alike. With the change, 2 is also stored under last_difficulty, the next setup reads 2, and the normal button is underlined while easy and hard stay plain. If the player then starts hard, 3 replaces 2 and the following visit underlines only the hard button.

On a fresh install there is no stored value, so the lookup returns 0. That matches none of the three levels, and the method returns before touching any button. The same branch covers any unexpected number. Backing out does not go through startGame, so the remembered level stays what it was. The mapping of 1, 2 and 3 to easy, normal and hard must agree with what the three click listeners pass to startGame; that is worth a look when reviewing, since a mismatch would underline the wrong button without any error.

The marking happens in setupViews, after the listeners are attached, and not on each resume. Since the screen closes once a level is chosen, the stored value should not change while the same instance stays open, so once per creation is enough. The intent, its extras and its flags stay as they are, so the game receives the same level as before. The class description at the top should mention the new behaviour, because it lists what the screen does.

PlusGameTest already builds this activity through Robolectric with a full setup, so a test has an easy starting point. It should pin down three things: with no stored level, none of the buttons has the underline flag; after clicking normal and building a second instance, only the normal button has it; and after then clicking hard and building a third, only hard has it. A check that the started intent still carries the clicked level would guard the existing path as well.

@@ -2,11 +2,13 @@
  * Difficulty-selection screen for the plus game. It fills the shared door layout with this game's
  * title, image and description and wires one button to each level. A chosen level is packed with
  * DifficultyExtras into the intent that starts PlusActivity. The toolbar coin count is refreshed
- * on resume, and the back area closes the screen.
+ * on resume, and the back area closes the screen. The level started last is remembered, and its
+ * button is underlined on the next visit.
  */
 package com.norvolin.android.brainfitness.plus;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,12 +32,20 @@
 	// Common view.
 	private TextView coinNumText = null;
 	
+	// Key of the level started last, in the preferences private to this activity.
+	private static final String KEY_LAST_DIFFICULTY = "last_difficulty";
+	
+	// Read back when no level has been started yet. It matches none of the levels.
+	private static final int NO_DIFFICULTY = 0;
+	
 	// Helper.
 	private void startGame(int difficulty){
 		// PlusActivity reads this level back with DifficultyExtras.unpackDifficulty.
 		Intent intent = new Intent(PlusDoorActivity.this, PlusActivity.class);
 		intent.putExtras(DifficultyExtras.packDifficulty(difficulty));
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Remember the level, so that the next visit can mark its button.
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_DIFFICULTY, difficulty).apply();
 		startActivity(intent);
 		// Finishing removes this screen from the back stack, so leaving the game does not return
 		// here.
@@ -84,6 +94,30 @@
 		((Button)findViewById(R.id.easy_difficulity_button)).setOnClickListener(easyListener);
 		((Button)findViewById(R.id.normal_difficulity_button)).setOnClickListener(normalListener);
 		((Button)findViewById(R.id.hard_difficulity_button)).setOnClickListener(hardListener);
+		markLastDifficulty();
+	}
+	
+	/**
+	 * Underlines the button of the level started last. Before the first game no level is stored,
+	 * and all buttons keep their plain look.
+	 */
+	private void markLastDifficulty(){
+		int buttonId;
+		switch(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_DIFFICULTY, NO_DIFFICULTY)){
+		case 1:
+			buttonId = R.id.easy_difficulity_button;
+			break;
+		case 2:
+			buttonId = R.id.normal_difficulity_button;
+			break;
+		case 3:
+			buttonId = R.id.hard_difficulity_button;
+			break;
+		default:
+			return;
+		}
+		Button button = (Button)findViewById(buttonId);
+		button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 	}
 	
 	/**
